The delivery text on the pharmacy page describes only the first shipping option the pharmacy has. A shop that offers, say, its own courier and a parcel service shows one of them, so customers never learn the other's fee or free-shipping threshold. Please make the delivery text cover every shipping option, in the order the pharmacy data gives them, with a clear break between options. When there are several, an option with free shipping should claim that only for itself, not for the whole shop. Pharmacies with one option or none should read as they do today.

getDelivery builds its whole result from index 0 of getListShipping. It checks that the list is non-null and has at least one element, then takes the memo, the fee and the requirement from that first element. Anything at index 1 or later is never read, so a pharmacy with two ways of delivering looks exactly like a pharmacy with one. The data is already in the model; the getter simply drops it.

That matters because the three facts in the string belong to one option each. The fee and the free-shipping threshold of the first entry say nothing about the second, and a customer who would choose the second has no hint that it exists. The order of the list decides which option is advertised, which is a poor basis for leaving the others out.

Take two entries: memo 同城配送, price 5.00, integer requirement 30, and memo 快递, price 8.00, requirement 0. Assuming subZeroAndDot trims trailing zeros, as its name suggests, the present lines give 同城配送/配送费5元/满30元包邮 and stop there. The new lines give 同城配送/配送费5元/满30元包邮；快递/配送费8元/包邮. With only the second entry in the list, both the present and the new lines give 快递/配送费8元/本店全场包邮.

That last suffix needs some thought. The present wording for a requirement of exactly zero says that the whole shop ships free. With one option that is a fair claim, since the option is all there is. Once it stands beside an option that is free only from 30 yuan, it contradicts its neighbour. So I keep the shop-wide wording when the list holds exactly one entry and use the shorter 包邮 when it holds more, where it reads as part of its own option. I considered keeping the shop-wide phrase when every entry has a zero requirement, but repeating it after each option would be clumsy and the short form is still true.

I keep the work behind getDelivery rather than adding another public getter that returns a list. The presenter creates this class with its no-argument constructor, and the class is used through the contract, so a method outside that contract would probably never be called. Returning one longer string lets the view benefit without any change to the interface. The constructor situation is untouched: I declare none, so the existing construction still compiles.

For the break between options I use the full-width semicolon. The slash already separates the parts inside one option, so reusing it would make the text ambiguous. A line break would read well too, but it depends on how the view lays out the text, and a single-line field might cut everything after the first line. The semicolon works in either layout. Whether the view has room for a long string still has to be checked on a pharmacy with several options; if it does not, that is a layout matter, not a reason to hide options here.

Inside the class I split the job in three. getDelivery walks the list and places the separator before every entry except the first, so nothing dangles at either end. describeShipping builds the memo and fee for one index, and describeFreeShipping picks the suffix. Both helpers take an index rather than an element, which matches the chained getter style already used here and avoids naming the element type, which nothing in this getter spells out today.

The edge cases at the empty end stay put. A null list skips the loop and an empty list never enters it, so both still give an empty string. A negative requirement still adds no suffix, for each option separately. A null memo still comes out as the text null through string concatenation, as it does now for the first entry; I leave that alone because it is not what this work is about.

There is one new exposure. Entries after the first are now dereferenced, so a null element further down the list would throw, where today it is ignored; a null first element already throws. Later entries presumably come from the same source and are filled in the same way as the first, so I treat them alike rather than silently skipping some. The comments that say only the first entry is used have to change with this, and the class description gains a sentence about the coverage.

A test should pin the two-entry example above in full, including the order and the single separator. It should also fix the one-entry results for positive, zero and negative requirements so the familiar text cannot drift, and check that null and empty lists give an empty string. A case with two zero-requirement entries is worth having as well, since both must end in the short form and neither may claim the whole shop.

@@ -4,7 +4,8 @@
  * through setGoodsModel, before the matching getters are used; until then those fields are null.
  * The id, phone and coordinates come from the global ParamsConfig pharmacy rather than from the
  * loaded model. Only hasPharmacyInfo and getIsBusiness check for missing data; the other pharmacy
- * getters assume it is present.
+ * getters assume it is present. The delivery text covers every shipping entry of the pharmacy, in
+ * list order.
  */
 package com.garneno.yaodian.shop;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class YdMainModelImpl implements YdMainContract.Model {
+    /**
+     * Stands between two shipping entries in the delivery text; "/" already separates the parts
+     * within one entry.
+     */
+    private static final String SHIPPING_SEPARATOR = "；";
+
     /**
      * Null until setModel runs; every pharmacy getter dereferences it.
      */
@@ -56,26 +63,21 @@
     }
 
     /**
-     * Uses only the first shipping entry; a null or empty shipping list yields "". The result is
-     * the memo, then the fee formatted by NumberUtils.subZeroAndDot, then a suffix chosen by
-     * requirement.
+     * Describes every shipping entry in list order, joined by SHIPPING_SEPARATOR; a null or empty
+     * shipping list yields "".
      */
     @Override
     public String getDelivery() {
-        String delivery = "";
-        if (model.getData().getListShipping() != null && model.getData().getListShipping().size() > 0) {
-            delivery = model.getData().getListShipping().get(0).getMemo() + "/配送费" +
-                    NumberUtils.subZeroAndDot(model.getData().getListShipping().get(0).getShippingPrice()) + "元";
-            // If requirement is above zero, for example 30, the threshold text with 30 is
-            // appended; if it is exactly zero, the store-wide free shipping text is appended; if
-            // it is negative, nothing is appended.
-            if (model.getData().getListShipping().get(0).getRequirement() > 0) {
-                delivery += "/满" + model.getData().getListShipping().get(0).getRequirement() + "元包邮";
-            } else if (model.getData().getListShipping().get(0).getRequirement() == 0) {
-                delivery += "/本店全场包邮";
+        StringBuilder delivery = new StringBuilder();
+        if (model.getData().getListShipping() != null) {
+            for (int i = 0; i < model.getData().getListShipping().size(); i++) {
+                if (i > 0) {
+                    delivery.append(SHIPPING_SEPARATOR);
+                }
+                delivery.append(describeShipping(i));
             }
         }
-        return delivery;
+        return delivery.toString();
     }
 
     @Override
@@ -153,4 +155,29 @@
             return null;
         }
     }
+
+    /**
+     * The memo, then the fee formatted by NumberUtils.subZeroAndDot, then the free shipping suffix
+     * of the shipping entry at index.
+     */
+    private String describeShipping(int index) {
+        return model.getData().getListShipping().get(index).getMemo() + "/配送费" +
+                NumberUtils.subZeroAndDot(model.getData().getListShipping().get(index).getShippingPrice()) + "元" +
+                describeFreeShipping(index);
+    }
+
+    /**
+     * A requirement above zero, for example 30, gives the threshold text with 30; exactly zero
+     * gives a free shipping text; a negative one gives "".
+     */
+    private String describeFreeShipping(int index) {
+        if (model.getData().getListShipping().get(index).getRequirement() > 0) {
+            return "/满" + model.getData().getListShipping().get(index).getRequirement() + "元包邮";
+        } else if (model.getData().getListShipping().get(index).getRequirement() == 0) {
+            // The store-wide wording only holds when this is the sole shipping entry.
+            return model.getData().getListShipping().size() == 1 ? "/本店全场包邮" : "/包邮";
+        } else {
+            return "";
+        }
+    }
 }
